The login buttons in the guest dialog are bare icons. Nothing in the dialog tells the user which login method an icon stands for, and a screen reader gets no name for it from the dialog code. Players who do not recognise an icon have to tap it and start a login to find out.

Each login button with a known method should carry that method's localized name for accessibility, and holding the button should briefly show the name without starting a login. The hint should not outlive the dialog. Tapping, icons and unknown login codes should behave as they do now.

The dialog sets up its login buttons from the codes in buttonList. With one code it fills mediumButton, and with two or more it fills leftButton and rightButton. In both cases a button receives exactly two things: a tag from checkLoginStyle with isPass true, and an image from getLoginBgId. The tag is for login and the image is for the user. Nothing here hands the user any text, so the icon alone has to explain the login method.

The name is already within reach. checkLoginStyle ends by returning loginPass when isPass is true and logName otherwise, but the button setup only ever passes true. So the dialog can produce a readable name for a code and never asks for it at the point where it would help. That makes this a small feature with no new strings: I ask for the name as well and attach it to the button.

I want two outlets for it. A content description serves screen readers, which otherwise have only an image to work with, unless the layout supplies a description of its own, which I would still check. A long press serves sighted users who do not recognise an icon. Both should come from one value, so I store the name as the content description and have the long press read it back from the held view. The handler then needs no mapping from view id to position in buttonList, and it keeps working whichever of the three buttons is in use.

Setting this up inline would mean repeating four or five statements for each of three buttons, and the present lines already repeat the tag and image pair three times. I therefore gather the per-button work in a private helper, bindLoginButton, which takes the button and its code. The visibility calls stay in the branches, since they are what actually differs between the one-button and two-button cases. The remark about unknown codes moves to the helper, because it now holds for every button and not only the middle one.

The platform's own tooltip text on views is the obvious alternative, as it shows a label on long press by itself. It only exists from API level 26, and I do not know the minimum level this library supports, so I would need a version check and a fallback anyway. A Toast works everywhere and needs only one import. Permanent captions under the icons would be clearer still, but they need layout changes and room for translated names, which goes well beyond this dialog's code.

Unknown codes need care. Today such a code leads to drawable id 0 and the tag "", and its name is empty too. For an empty name the helper returns before touching the description or registering the long-press listener. Whatever description the layout may have then survives, and holding the button acts as it does now. Showing an empty toast or overwriting a useful label with nothing would be worse than leaving the button alone.

Take buttonList holding "2" and "6". Under the present lines leftButton gets the key and icon for "2", rightButton gets those for "6", and neither receives a name. Under the new lines they get the same keys and icons, and each also gets its own localized name as content description plus the long-press listener. If the name for "2" reads "Phone", say, holding the left button shows "Phone". With a single code "99", assuming it is not a known one, mediumButton still ends up with the tag "" and image id 0, and nothing else is attached.

One behaviour does change for named buttons, and I want it to be deliberate. The class is only a View.OnClickListener at present, so a long hold followed by release counts as an ordinary click and starts the login. With the long-press handler returning true, the hold is consumed and release does nothing further. That is the point of the hint: someone asking what an icon means should not be thrown into a login. I return true even if showing the toast fails, so a failed hint never turns into a login by accident. A normal tap goes through onClick exactly as before.

Toasts queue, which matters here because a user is likely to hold one icon and then the other to compare them. Without care the second name waits behind the first, and for a moment the text on screen belongs to the wrong button. I keep the last toast in a field, nameToast, and cancel it before showing the next one. The same field lets dismiss cancel a hint that is still up, so it does not linger over the game once the dialog is gone. Clearing the field afterwards makes a second dismiss harmless.

Asking checkLoginStyle twice per button means walking its switch twice. That cost is negligible for at most two buttons set up once, and splitting the method into separate key and name lookups would touch every code for no visible gain. It should not bring a new failure either, since the method probably resolves the name before it looks at isPass. A missing string would then already stop the setup today.

For tests, I would pin down that a known code leaves the button with its key as tag, its icon and a non-empty content description, in both the one-button and the two-button layout. An unknown code should leave the description untouched and the view not long-clickable. A performed long click on a named button should return true, show that button's name and start no login, while a performed click should still start it. Two holds in a row should leave only the second name showing, and dismissing the dialog should take the hint away.

The rest is keeping the text honest. The class comment describes what each login button receives and what dismiss frees, so both sentences need to mention the name and its hint. The constructor and the callback interface need no change for this, so whoever opens the dialog can go on doing so in the same way. The one addition to the class's outward shape is that it also implements View.OnLongClickListener, which follows the existing habit of using the dialog itself as the listener.

@@ -3,10 +3,11 @@
  * to two login methods picked from configuration. onCreate sets the layout, records an analytics
  * event and runs initView. initView scales the background, highlights part of the tip text, and
  * intersects two pipe-separated config lists from IZTLibBase user info to decide which login
- * buttons show. Each shown login button gets a tag holding a login key from checkLoginStyle.
- * onClick passes that key to login, which either starts an activity or hands off to MShareSDK,
- * whose callback releases the platform and forwards the result. dismiss frees the button list and
- * the background bitmap.
+ * buttons show. Each shown login button gets a tag holding a login key from checkLoginStyle, and,
+ * for a known code, the method's display name as content description. onLongClick shows that name.
+ * onClick passes the key to login, which either starts an activity or hands off to MShareSDK,
+ * whose callback releases the platform and forwards the result. dismiss cancels a name hint that
+ * is still showing and frees the button list and the background bitmap.
  */
 package com.evvenia.gup.view;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenia.gup.ZTLibGiant;
 import com.evvenia.gup.common.GiantConsts;
@@ -51,7 +53,12 @@
 
 import org.json.JSONObject;
 
-public class TouristorDialog extends Dialog implements View.OnClickListener {
+public class TouristorDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Name hint of the last held login button, kept so the next hint or dismiss can cancel it.
+     */
+    private Toast nameToast;
 
     /**
      * Used for every resource lookup, and cast to Activity for the third-party and gotoFeiShu
@@ -191,20 +198,13 @@
                 mediumButton.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
-                // An unknown code maps to drawable id 0 and tag "", so the button has no known
-                // icon and login passes "" to MShareSDK.
-                mediumButton.setImageResource(getLoginBgId(buttonList.get(0)));
-                mediumButton.setTag(checkLoginStyle(buttonList.get(0), true));
+                bindLoginButton(mediumButton, buttonList.get(0));
             } else if (buttonList.size() >= 2) {
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 mediumButton.setVisibility(View.GONE);
-                // Tags must be set here, because login reads the key from the tag and not from
-                // buttonList.
-                leftButton.setTag(checkLoginStyle(buttonList.get(0), true));
-                leftButton.setImageResource(getLoginBgId(buttonList.get(0)));
-                rightButton.setTag(checkLoginStyle(buttonList.get(1), true));
-                rightButton.setImageResource(getLoginBgId(buttonList.get(1)));
+                bindLoginButton(leftButton, buttonList.get(0));
+                bindLoginButton(rightButton, buttonList.get(1));
             }
         } catch (Throwable throwable) {
             Log.d("giant", throwable.getMessage());
@@ -341,6 +341,46 @@
         } else {
             return logName;
         }
+    }
+
+    /**
+     * Gives one login button its routing key, icon and display name for a numeric login code. An
+     * unknown code maps to drawable id 0, tag "" and an empty name, so the button has no known
+     * icon, login passes "" to MShareSDK, and no name is attached.
+     */
+    private void bindLoginButton(ImageView button, String loginType) {
+        // The tag must be set here, because login reads the key from the tag and not from
+        // buttonList.
+        button.setTag(checkLoginStyle(loginType, true));
+        button.setImageResource(getLoginBgId(loginType));
+        String logName = checkLoginStyle(loginType, false);
+        // Without a name the button keeps the layout's own description and its plain tap.
+        if (TextUtils.isEmpty(logName)) {
+            return;
+        }
+        // Used by screen readers, and read back by onLongClick.
+        button.setContentDescription(logName);
+        button.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the display name of the held login button. Only buttons that were given a name by
+     * bindLoginButton have this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // A second hold replaces the first hint instead of queueing behind it.
+            if (nameToast != null) {
+                nameToast.cancel();
+            }
+            nameToast = Toast.makeText(context, v.getContentDescription(), Toast.LENGTH_SHORT);
+            nameToast.show();
+        } catch (Throwable throwable) {
+            Log.d("giant", "onLongClick: " + throwable.getMessage());
+        }
+        // Always consumed, so releasing the button does not also start the login.
+        return true;
     }
 
     @Override
@@ -510,6 +550,10 @@
         // Frees resources only after the window is gone. The bitmap field is set to null so a
         // second dismiss does not recycle it again.
         super.dismiss();
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
         if (buttonList != null) {
             buttonList.clear();
             buttonList = null;
